The outing-top mapper spells out the same reading rules for server data by hand on field after field: an absent list becomes empty, null entries are dropped, and a flag is on only for "1". The ticket notice even drops null entries with a different expression than the contents and ticket lists do. That makes it hard to see which absent lists deliberately stay null, and easy to get a new field subtly wrong. Each rule should be stated once and used everywhere it applies. The converted response must stay exactly the same for every input.

The mapping applies three small rules to the server's data, and each is written out wherever it is needed. An absent list is read as empty, null entries in a list are dropped, and a flag counts as on only when its text is "1". None of the places is wrong today. The trouble is that the rules exist only as repeated expressions, so a reader has to compare them to learn whether two fields really behave alike.

The list rule has two spellings. `contentsList`, `contentsDetail`, `useType`, `amount` and the four lists that end in `toReplaceInfo()` use `orEmpty().filterNotNull()`. The three lists in the ticket notice use `mapNotNull { it?.let { ... } }` instead. Both spellings give the same result here, because the inner expression builds a `TicketInfo` or a `MyTicketInfoTicketKey` and so is never null. The nested lambda suggests that the conversion itself might drop something, which it does not.

The difference that does matter is easy to miss. `unusedTicketInfo` and `ticketKey` are read with `?.`, so an absent list stays null, while `usedTicketInfo` goes through `orEmpty()` and becomes an empty list. `descriptionInfos` also stays null when absent. I want to keep this distinction, since whoever reads the response may treat null and empty differently, and I want it to stand out instead of being buried in a long line.

I therefore put the list rule into a private extension, `present()`, which is `orEmpty().filterNotNull()` on a nullable list with nullable entries. On top of it sits `mapPresent`, which maps what `present()` keeps. Two functions are justified because `useTypes` and `amounts` are needed as plain filtered lists that are reused further down, while every other place converts the entries straight away.

I considered a second mapping helper for lists that must stay null, but the language already expresses this. Because `mapPresent` accepts a nullable receiver, `usedTicketInfo.mapPresent { ... }` turns an absent list into an empty one, and `unusedTicketInfo?.mapPresent { ... }` skips the call and yields null. One character carries the distinction, so I add a comment at the ticket notice that explains it, because someone could otherwise tidy the `?.` away.

Take a notice whose `usedTicketInfo` holds a null followed by an entry with `ticketCd` 7, and whose `unusedTicketInfo` is absent. Under the present lines the used list becomes one `TicketInfo` with `ticketCd` 7, and the unused list stays null. Under the new lines `present()` drops the null, the lambda runs once for the remaining entry, and the safe call leaves the unused list null. The results are equal.

The flag rule gets the same treatment with `isFlagOn()` on a nullable string. For `multipleFlg`, the values "1", "0" and null give true, false and false under the direct comparison, and the helper makes that same comparison. `noticeBadge?.displayFlg.isFlagOn()` deserves a second look: when `noticeBadge` is null, the helper is still called with a null receiver and returns false, just as comparing null with "1" does now. `readStatus` is compared with the number 1, so it is not one of these flags and I leave it alone.

I looked at merging the unused and used ticket conversions completely, since both pass the same five fields to `ticketInfo`. That function takes separate values instead of an entry, which probably means that the two lists have different entry types. A shared conversion would need a common type that I would have to introduce elsewhere, so the two argument lists stay. What goes away is the null handling wrapped around them.

The casts in front of `replaceInfoFields`, such as `it as BenefitsText` and `it as Benefit7`, stay inside the lambdas. They probably exist because the declared entry types are wider than these classes. Moving them into the helper would need a reified type parameter and would make the helper do more than its name says. An entry of an unexpected class still fails at the same cast, and null entries are still dropped before the cast is reached.

Typing is the part to get right. The receiver is `List<T?>?` with `T : Any`, so it accepts a list whether or not its entries are declared nullable, and the lambda always receives a non-null `T`. This relies on the server model declaring these fields as lists, which the present calls suggest and the compiler will confirm. `mapPresent` is inline like the standard `map`, and all three helpers are private, so nothing outside gains a new name to depend on.

Two comments need attention. The one on `ticketInfo` says that the callers' `mapNotNull` drops null entries, which would no longer be true, so it now names `mapPresent`. The file header describes how the conversions divide the work and how numeric strings are read, so it is the right place to mention how nullable lists and flags are read as well. The comment above `useTypes` still holds, because both lists are still filtered once and reused.

A test should pin the behaviour rather than the helpers. It should convert a response in which `unusedTicketInfo`, `usedTicketInfo` and `ticketKey` are all absent and expect null, empty and null in that order. A second case should put a null between two entries and check that the other two survive in their order. For `descriptionInfos`, an absent list should give null, and a list holding only a null should give an empty list. The flags need "1", another text and null, plus a missing `noticeBadge`.

@@ -4,7 +4,9 @@
  * toMemo and each notice ticket entry to ticketInfo. toSection in turn hands each section ticket
  * to toTicketSectionItem. No state is shared between these helpers, so they can run in any order.
  * Numeric strings such as nextPageNo and layoutPattern go through toIntOrNull, so text that is not
- * a whole number becomes null rather than throwing.
+ * a whole number becomes null rather than throwing. Lists whose null entries are dropped go through
+ * present or mapPresent, which also read an absent list as empty. Flags sent as the string "1" go
+ * through isFlagOn.
  */
 package app.ticket8
 
@@ -57,12 +59,14 @@
 fun BffOutingInfoTop.toResponse() = BffOutingInfoTopResponse(
     nextPageNo = nextPageNo?.toIntOrNull(),
     ticketNotice = ticketNotice?.let { notice ->
+        // The ?. before mapPresent is deliberate: an absent unusedTicketInfo or ticketKey stays
+        // null, while an absent usedTicketInfo becomes an empty list.
         TicketNotice(
-            notice.unusedTicketInfo?.mapNotNull { it?.let { ticketInfo(it.status, it.ticketCd, it.ticketKindCd, it.ticketName, it.limitAt) } },
+            notice.unusedTicketInfo?.mapPresent { ticketInfo(it.status, it.ticketCd, it.ticketKindCd, it.ticketName, it.limitAt) },
             notice.imminentInvalidityTicketSize,
-            notice.usedTicketInfo.orEmpty().mapNotNull { it?.let { ticketInfo(it.status, it.ticketCd, it.ticketKindCd, it.ticketName, it.limitAt) } },
+            notice.usedTicketInfo.mapPresent { ticketInfo(it.status, it.ticketCd, it.ticketKindCd, it.ticketName, it.limitAt) },
             notice.expiringSoonTicketSize,
-            notice.ticketKey?.mapNotNull { it?.let { MyTicketInfoTicketKey(it.saleAndUsageLink, it.detailNo) } },
+            notice.ticketKey?.mapPresent { MyTicketInfoTicketKey(it.saleAndUsageLink, it.detailNo) },
             notice.type,
             notice.typeDetail,
             notice.qrFlg,
@@ -70,13 +74,13 @@
         )
     },
     sectionManageInfoList = sectionManageInfoList.orEmpty().map { it.toSection() },
-    contentList = contentsList.orEmpty().filterNotNull().map { content ->
+    contentList = contentsList.mapPresent { content ->
         ContentsList(
             contentsCode = content.contentsCode.orEmpty(),
             contentsName = content.contentsName.orEmpty(),
-            multipleFlg = content.multipleFlg == "1",
-            contentsDetail = content.contentsDetail.orEmpty().filterNotNull()
-                .map { ContentsDetail(it.code.orEmpty(), it.name.orEmpty(), it.selectedFlg == "1") },
+            multipleFlg = content.multipleFlg.isFlagOn(),
+            contentsDetail = content.contentsDetail
+                .mapPresent { ContentsDetail(it.code.orEmpty(), it.name.orEmpty(), it.selectedFlg.isFlagOn()) },
             contentsType = findContentsType(content.contentsCode.orEmpty()),
         )
     },
@@ -97,12 +101,25 @@
         // "1" that the flags use. A null noticeList stays null instead of becoming an empty list.
         Notice(it.noticeId ?: 0, it.language, it.title, it.contents, it.noticeUrl, it.registDate, it.noticeType, readStatus = it.readStatus == 1)
     },
-    noticeDisplayFlag = noticeBadge?.displayFlg == "1",
+    noticeDisplayFlag = noticeBadge?.displayFlg.isFlagOn(),
 )
 
+/** A flag is on only for the string "1"; null and any other text count as off. */
+private fun String?.isFlagOn() = this == "1"
+
+/** The list without its null entries, in the same order. An absent list becomes empty. */
+private fun <T : Any> List<T?>?.present(): List<T> = orEmpty().filterNotNull()
+
+/**
+ * Converts each entry that present keeps, so an absent list becomes empty here too. Where an absent
+ * list has to stay null, call this with ?. so that the null is passed on.
+ */
+private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    present().map(transform)
+
 /**
  * Shared by the unused and used ticket lists of the ticket notice, so both build TicketInfo from
- * the same five fields. Null entries are already dropped by the callers' mapNotNull before this
+ * the same five fields. Null entries are already dropped by the callers' mapPresent before this
  * runs.
  */
 private fun ticketInfo(status: Int?, ticketCd: Int?, ticketKindCd: Int?, ticketName: String?, limitAt: String?) =
@@ -208,8 +225,8 @@
             notes = it.notes.orEmpty(),
             urlSchemeAndroid = it.urlSchemeAndroid,
             storeUrlAndroid = it.storeUrlAndroid,
-            descriptionInfos = it.descriptionInfos?.filterNotNull()
-                ?.map { info -> DescriptionInfo2(info.fee.orEmpty(), info.description.orEmpty(), info.unit.orEmpty()) },
+            descriptionInfos = it.descriptionInfos
+                ?.mapPresent { info -> DescriptionInfo2(info.fee.orEmpty(), info.description.orEmpty(), info.unit.orEmpty()) },
         )
     },
     selectedFeatureInfo = selectedFeatureInfo?.let { info ->
@@ -244,11 +261,11 @@
 private fun TicketList3.toTicketSectionItem(): TicketSectionItem {
     // Null use types and amounts are dropped once here. Both filtered lists are reused below, for
     // the plain lists and for the per-use-type price options.
-    val useTypes = useType.orEmpty().filterNotNull()
+    val useTypes = useType.present()
     // Price options pair each use type with the amounts whose ticketKindCd equals its cd. For
     // example, use types A and B with amounts (A, 100), (B, 200) and (C, 300) give A at 100, then
     // B at 200. The C amount matches no use type and is left out. A null price or id becomes 0.
-    val amounts = amount.orEmpty().filterNotNull()
+    val amounts = amount.present()
     return TicketSectionItem(
         cd,
         name.orEmpty(),
@@ -258,15 +275,15 @@
         useTypes.map { UseType2(it.cd, it.name.orEmpty()) },
         amounts.map { TicketAmount(it.id, it.ticketKindCd, it.price) },
         imageUrl?.thumbnail,
-        benefitsText.orEmpty().filterNotNull().map { (it as BenefitsText).replaceInfoFields.toReplaceInfo() },
-        overview.orEmpty().filterNotNull().map { (it as Overview5).replaceInfoFields.toReplaceInfo() },
-        benefitsDetail.orEmpty().filterNotNull().map { (it as BenefitsDetail).replaceInfoFields.toReplaceInfo() },
+        benefitsText.mapPresent { (it as BenefitsText).replaceInfoFields.toReplaceInfo() },
+        overview.mapPresent { (it as Overview5).replaceInfoFields.toReplaceInfo() },
+        benefitsDetail.mapPresent { (it as BenefitsDetail).replaceInfoFields.toReplaceInfo() },
         useTypes.flatMap { use ->
             amounts.filter { it.ticketKindCd == use.cd }
                 .map { TicketDetailAmount(use.cd, use.name, it.price ?: 0, ticketPriceId = it.id ?: 0) }
         },
         expireDate,
-        benefits.orEmpty().filterNotNull().map { (it as Benefit7).replaceInfoFields.toReplaceInfo() },
+        benefits.mapPresent { (it as Benefit7).replaceInfoFields.toReplaceInfo() },
         availableArea?.replaceInfoFields?.toReplaceInfo(),
         serviceDetail?.replaceInfoFields?.toReplaceInfo(),
         type,
